The callback is tied to the theme strictly between ON_START and ON_STOP. A screen that should only react while it is resumed has no way to say so. Let whoever creates the link choose which lifecycle event attaches the callback and which detaches it, with today's pair as the default and destruction always ending the link. A pair that can never work should be refused with an IllegalArgumentException. An attach event that repeats while the callback is already attached must not register it twice, and observerHandle should read null whenever the callback is detached.

The event handler has its window built in. It compares the incoming event with ON_START, then ON_STOP, then ON_DESTROY, and anything else returns without effect. The only constructor takes a theme, a lifecycle and a callback, so a caller who wants the callback live only while a screen is resumed has nowhere to say it. The window belongs to this class, because this is where lifecycle events become registrations with the theme, so the choice should be offered here.

I add a second public constructor that takes the two events, and the existing three-argument one delegates to it with ON_START and ON_STOP. Existing calls therefore compile unchanged and keep the same window. The alternative the code suggests is a boolean for "resumed only", handled by another branch in the event method. That covers one more window and makes the nested conditions harder to read. Two event fields replace the fixed comparisons directly, and the handler stays about as long as it is now.

A free choice of events brings a problem that the fixed pair hides. With ON_RESUME as the attach event and ON_STOP as the detach event, a screen can go through resume, pause and resume again before it ever stops. If I only swapped the constants for fields, the second resume would run the attach path again and replace a handle that was never cancelled. So the handler has to know whether it is currently attached. The natural record of that is observerHandle, but today ON_STOP cancels the handle and deliberately leaves it in the field, so a non-null value says nothing about being attached. I clear the field on detach, and non-null then means a live registration. That also makes the old field comment false, so it is rewritten.

Take the default pair with ON_START, ON_STOP, ON_START. Today the field holds a first handle, then that same handle after it has been cancelled, then a second handle. With the change it holds the first handle, then null, then a second handle. The callback enters and leaves the theme at the same moments in both cases. The visible difference is the null in the middle, which matters only to code that reads the public field between stop and start.

Now take ON_RESUME and ON_STOP with resume, pause, resume, stop. Under the present lines neither resume attaches anything, since resume matches none of the three comparisons. With the new lines the first resume attaches, pause matches neither chosen event and returns, the second resume finds a non-null handle and returns, and stop cancels the handle and clears the field. I skip the repeat and do not re-register, because cancelling and adding again would probably change the callback's place among the theme's callbacks for no reason the caller asked for.

ON_DESTROY is tested first, ahead of either chosen event. That lets a caller pick it as the detach event and still get the full cancel(), where a plain detach would leave the observer registered. As an attach event it makes no sense, because the link ends at that point and would never attach. Equal events are just as useless, since the detach test would always win. Both are rejected in the constructor with an IllegalArgumentException, where the mistake is easy to trace, and the default pair can never trigger it.

Order inside the constructor matters too. The lifecycle may deliver events it has already passed from within addObserver, so the two event fields must be assigned before that call. Otherwise a link created on an already resumed screen would compare against null and miss its attach. I put the assignments ahead of the existing ones and leave a comment saying why.

Tests should pin the default pair through start, stop and start, including the null after stop; the resume and stop pair with a repeated resume giving one registration; ON_DESTROY as the detach event removing the observer as well; and both refused pairs. It is also worth checking that nothing elsewhere relies on finding the cancelled handle in the field after a stop.

@@ -1,7 +1,8 @@
 /*
  * Links an EnabledCallback to a lifecycle. It registers itself as an observer on construction. On
- * each ON_START it adds the callback to the owning Theme and keeps the new ObserverHandle. ON_STOP
- * cancels that handle, and ON_DESTROY or cancel() detaches everything.
+ * each attach event it adds the callback to the owning Theme and keeps the new ObserverHandle. The
+ * detach event cancels that handle, and ON_DESTROY or cancel() detaches everything. The two events
+ * are ON_START and ON_STOP unless the caller picks another pair.
  */
 package unnamed;
 
@@ -9,13 +10,28 @@
     public final EnabledCallback enabledCallback;
     public final ObservableLifecycle lifecycle;
     public final Theme owner;
+    public final LifecycleEvent attachEvent;
+    public final LifecycleEvent detachEvent;
     /**
-     * Stays null until the first ON_START, and each later start replaces it.
+     * The live registration with the theme, or null while the callback is detached.
      */
     public ObserverHandle observerHandle;
 
     public LifecycleObserverEffect(Theme owner, ObservableLifecycle lifecycle, EnabledCallback enabledCallback) {
+        this(owner, lifecycle, enabledCallback, LifecycleEvent.ON_START, LifecycleEvent.ON_STOP);
+    }
+
+    /**
+     * Keeps the callback in the theme from attachEvent until detachEvent, or ON_DESTROY at the latest.
+     */
+    public LifecycleObserverEffect(Theme owner, ObservableLifecycle lifecycle, EnabledCallback enabledCallback, LifecycleEvent attachEvent, LifecycleEvent detachEvent) {
         enabledCallback.getClass();
+        if (attachEvent == detachEvent || attachEvent == LifecycleEvent.ON_DESTROY) {
+            throw new IllegalArgumentException("attachEvent must differ from detachEvent and must not be ON_DESTROY");
+        }
+        // Set before addObserver, which may deliver events the lifecycle has already passed.
+        this.attachEvent = attachEvent;
+        this.detachEvent = detachEvent;
         this.owner = owner;
         this.lifecycle = lifecycle;
         this.enabledCallback = enabledCallback;
@@ -39,22 +55,21 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        if (lifecycleEvent != LifecycleEvent.ON_START) {
-            if (lifecycleEvent != LifecycleEvent.ON_STOP) {
-                if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
-                    cancel();
-                    return;
-                }
-                return;
-            } else {
-                ObserverHandle observerHandle = this.observerHandle;
-                if (observerHandle != null) {
-                    // The field keeps the cancelled handle; the next ON_START overwrites it.
-                    observerHandle.cancel();
-                    return;
-                }
-                return;
+        if (lifecycleEvent == LifecycleEvent.ON_DESTROY) {
+            cancel();
+            return;
+        }
+        ObserverHandle observerHandle = this.observerHandle;
+        if (lifecycleEvent == this.detachEvent) {
+            if (observerHandle != null) {
+                observerHandle.cancel();
+                this.observerHandle = null;
             }
+            return;
+        }
+        // With a pair such as ON_RESUME and ON_STOP the attach event can repeat while attached.
+        if (lifecycleEvent != this.attachEvent || observerHandle != null) {
+            return;
         }
         EnabledCallback callback = this.enabledCallback;
         callback.getClass();
